The HTTP executor keeps running totals of bytes, socket time, connect time and requests, but nobody can read them. Every submission made while the network is available formats a full status line and throws it away. The totals can also drift, because additions from concurrent threads may overwrite each other. Callers should be able to ask for that status line whenever they want it, with the wording it has now, built from totals that lose no addition and agree with each other. Submitting a request should no longer check the network or build the line.

The status text in `execute` is a `String.format` call used as a bare statement. Its result is not assigned, returned or passed on, so all the arithmetic and string building ends in an object that is garbage at once. The totals are private fields, so the one place that turns them into something readable is also the place that drops it. The bookkeeping costs a little on every request and gives nothing back.

The second weakness is in the totals themselves. `totalBytes += bytes` is a read, an addition and a write on a plain `long`, and so are the two time totals; `requestCount++` has the same shape on an `int`. The class runs requests on a shared thread pool, and `RequestFuture` holds a reference to this executor, so the additions probably arrive from several pool threads at once. Nothing in these methods orders them.

A small case shows the loss. Say `totalBytes` is 1000 and two threads call `addBytes(500)` and `addBytes(700)` together. Both can read 1000, and the field ends at 1500 or 1700, depending on who writes last. The right answer is 2200. With each addition made under one lock, the second thread reads what the first one wrote, and 2200 is the only possible result.

The connect figures have a subtler fault, because they are a pair. With 90 ms over 3 requests, a call to `addConnectTime(30)` first moves the time to 120 and then the count to 4. A reader that lands between the two statements divides 120 by 3 and reports 40 ms, although the average is 30 before and after the call. If both fields change inside one locked method, a reader gets 90 over 3 or 120 over 4, and 30 either way.

That pairing is why I do not simply turn the fields into atomic counters. Four `AtomicLong`-style fields would cure the lost additions, but the status line would still read them one after another and could mix a new time with an old count. Marking the fields `volatile` is weaker still, since it leaves `+=` as three separate steps. One lock around a small group of fields covers both faults and is easy to check by eye.

I put the four numbers in a private nested class, `TransferTotals`, with synchronized add methods. Locking on the executor itself would also work, but that object is the process-wide instance handed to callers, and any of them could hold its monitor for unrelated reasons. A private object has no such exposure. It also gives the speed and connect-time averages a natural home next to the numbers they divide.

For reading, `snapshot()` copies all four values under the lock and returns a separate object. The formatting then works on that copy with no lock held, so a thread asking for the status delays the workers only for four assignments, not for a whole `String.format`. The copy is a local in the method that asked for it and no other thread reaches it, so its fields and averages can be read without synchronization.

The line itself comes from a new public method, `getStatusLine()`. The format string keeps every character, including the spellings "Avarage" and "Connetct", because the request is for the present wording and tidying it is a separate decision. The order of the arguments stays the same as well, and so does the `HttpManager` prefix followed by `hashCode()`.

Take a fresh executor that receives `addBytes(2048000)`, `addSocketTime(1000)`, `addConnectTime(30)` and `addConnectTime(50)`. The speed is 2048000 * 1000 / 1000 >> 10, which is 2000 KB/S, and the average connect time is 80 / 2, which is 40 ms. Today the next `execute` with a network computes exactly these figures and discards them. Afterwards `getStatusLine()` returns them, together with 2048000 bytes, 80 ms of connect time, 1000 ms of socket time and 2 request times.

The zero cases need the same care as now. Before any traffic, a socket time of 0 gives a speed of 0 and a request count of 0 gives a connect average of 0, so asking early cannot divide by zero. Small amounts still round down: 1023 bytes in 1000 ms shift to 0 KB/S. The multiplication by 1000 still comes before the division, so the rounding does not move.

In `execute`, the `NetworkUtil.isAvailable(context)` check guards only the formatting; when it is false, control goes on to the cast of the request just the same. With the formatting gone the check has no purpose, so it goes too. A caller could notice one thing: if that check ever throws, the exception leaves `execute` today and will not afterwards. Whether it can throw still has to be checked, but a submission failing because of an unused status line is not behaviour worth keeping. The status line is then also available while the device is offline, which is a useful moment to read it.

Some looseness remains, and I accept it. Bytes and socket time arrive through two separate public calls, so a snapshot taken between them can hold the bytes of a transfer without its time. Closing that gap needs a joint method and a change in whoever reports the figures. The three task counts come from the pool, whose documentation calls the active, completed and total counts approximate, and they are read just after the snapshot. For a status line that is good enough.

The existing `addBytes`, `addConnectTime` and `addSocketTime` keep their names, parameters and `void` results and simply forward, so code that reports figures needs no change. The comment saying that each connect time counts one request stays true. The class comment does not, since it says that `execute` formats the totals, so it has to name the new method and can state that these methods are safe from any thread.

A test should work with differences, because the constructor is private and the shared instance accumulates for the life of the process. It can read the line, let 8 threads each call `addConnectTime(1)` 10000 times, and check that the request times and the connect time both grow by exactly 80000. A second check pins the 2000 KB/S and 40 ms example from a clean process, and a third pins the zero averages before any traffic. Comparing the whole text, odd spellings included, guards the wording.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared thread pool through one process-wide instance, and keeps running
  * totals of bytes, socket time, connect time and request count. execute wraps each HttpRequest in
  * a RequestCallable inside a RequestFuture and hands it to the pool. The add* methods feed the
- * totals that execute formats into a status line. The constructor also sets up the WebView cookie
+ * totals that getStatusLine formats into a status line, and all of these methods may be called
+ * from any thread. The constructor also sets up the WebView cookie
  * manager to accept cookies.
  */
 package com.alipay.android.http;
@@ -32,10 +33,7 @@
 	private static final ThreadFactory threadFactory = new HttpThreadFactory();
 
 	private ThreadPoolExecutor executor;
-	private long totalBytes;
-	private long totalSocketTime;
-	private long totalConnectTime;
-	private int requestCount;
+	private final TransferTotals totals = new TransferTotals();
 
 	private HttpExecutor(Context context) {
 		this.context = context;
@@ -87,29 +85,30 @@
 
 	}
 
+	/**
+	 * Describes the pool and the totals so far in one line. The totals are read together, while
+	 * the task counts are the approximate ones that the pool reports.
+	 */
+	public final String getStatusLine() {
+		TransferTotals current = totals.snapshot();
+		return String.format(
+				"HttpManager"
+						+ hashCode()
+						+ ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
+				executor.getActiveCount(),
+				executor.getCompletedTaskCount(),
+				executor.getTaskCount(),
+				current.averageSpeed(), current.averageConnectTime(),
+				current.bytes, current.connectTime,
+				current.socketTime, current.requests);
+	}
+
 	public final ClientFactory getClientFactory() {
 		return clientFactory;
 	}
 
 	@Override
 	public final Future<HttpResult> execute(RequestBase request) {
-		if (NetworkUtil.isAvailable(context)) {
-			// Average speed is bytes times 1000 over socket milliseconds, shifted right by 10 to
-			// get KB/s. For example, 2048000 bytes in 1000 ms gives 2048000 >> 10 = 2000. Zero
-			// socket time or zero requests yield 0 instead of dividing by zero.
-			String.format(
-							"HttpManager"
-									+ hashCode()
-									+ ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
-							executor.getActiveCount(),
-							executor.getCompletedTaskCount(),
-							executor.getTaskCount(),
-							totalSocketTime == 0 ? 0L : totalBytes * 1000
-									/ totalSocketTime >> 10,
-							requestCount != 0 ? totalConnectTime / requestCount
-									: 0L, totalBytes, totalConnectTime,
-							totalSocketTime, requestCount);
-		}
 		
 		// Any RequestBase that is not an HttpRequest fails here with ClassCastException.
 		HttpRequest httpRequest = (HttpRequest) request;
@@ -122,7 +121,7 @@
 	}
 
 	public final void addBytes(long bytes) {
-		totalBytes += bytes;
+		totals.addBytes(bytes);
 	}
 
 	/**
@@ -130,11 +129,54 @@
 	 * time.
 	 */
 	public final void addConnectTime(long connectTime) {
-		totalConnectTime += connectTime;
-		requestCount++;
+		totals.addConnectTime(connectTime);
 	}
 
 	public final void addSocketTime(long socketTime) {
-		totalSocketTime += socketTime;
+		totals.addSocketTime(socketTime);
+	}
+
+	/**
+	 * The running totals. Several threads add to the shared object, so adding and copying hold
+	 * its lock. A snapshot belongs to the thread that took it and is read without the lock.
+	 */
+	private static final class TransferTotals {
+		private long bytes;
+		private long socketTime;
+		private long connectTime;
+		private int requests;
+
+		synchronized void addBytes(long count) {
+			bytes += count;
+		}
+
+		synchronized void addSocketTime(long time) {
+			socketTime += time;
+		}
+
+		synchronized void addConnectTime(long time) {
+			connectTime += time;
+			requests++;
+		}
+
+		synchronized TransferTotals snapshot() {
+			TransferTotals copy = new TransferTotals();
+			copy.bytes = bytes;
+			copy.socketTime = socketTime;
+			copy.connectTime = connectTime;
+			copy.requests = requests;
+			return copy;
+		}
+
+		// Average speed is bytes times 1000 over socket milliseconds, shifted right by 10 to get
+		// KB/s. For example, 2048000 bytes in 1000 ms gives 2048000 >> 10 = 2000. Zero socket
+		// time or zero requests yield 0 instead of dividing by zero.
+		long averageSpeed() {
+			return socketTime == 0 ? 0L : bytes * 1000 / socketTime >> 10;
+		}
+
+		long averageConnectTime() {
+			return requests != 0 ? connectTime / requests : 0L;
+		}
 	}
 }
